The large-image preview only copes with a download that either succeeds or throws. If the URL points at something that is not an image, such as an HTML error page, decoding quietly returns nothing and the title reads "null" where the error name belongs. The stream also stays open whenever reading fails. A missing or malformed URL still spins up a background download that can only fail, and a zero, negative or non-finite ratio is passed straight into the placeholder sizing. Each of these inputs should lead to a clear error or a sensible fallback.

Today onCreate reads the "largeImageUrl" and "largeImageRatio" extras. It sizes a placeholder from the ratio inside a try that catches Exception and Error, and then always starts BitmapLoadTask with whatever URL it got. On the worker thread, decodeImage opens the stream, calls BitmapFactory.decodeStream, closes the stream and records the throwable's simple class name in errorName if anything throws. Back on the main thread, showResult checks the bitmap field. On null it hides the image and the done button and builds the title from the error prefix, errorName and the error suffix.

The weakest spot is the assumption that a failed decode always throws. BitmapFactory.decodeStream does not throw when the bytes are not an image it can read. It returns null. A server answering with an HTML page, a redirect body or a truncated file lands in exactly that case: no exception, bitmap stays null, errorName stays null. The title then reads as the prefix, then the word null, then a full stop and the suffix. The user sees the literal "null" where the reason should be.

My fix is to turn a null result from decodeStream into a thrown IOException inside the existing try. The existing catch then records it like any other failure, and errorName becomes "IOException". I prefer this to writing a new literal into errorName, because the field's contract is "the simple class name of what went wrong". Going through the same catch keeps that true and keeps the printed stack trace. The message names the URL so the log line is useful. It needs an import for java.io.IOException.

The same method leaks the stream. The close call sits after the decode inside the try, so any exception thrown while reading skips it. That covers a dropped connection and an OutOfMemoryError on a huge image. I move the close into a finally block, guarded by in != null because openStream itself may fail. A close failure is caught and printed there.

There is a small behaviour difference around close. Before, an exception from close after a successful decode still set errorName, but showResult ignored it because bitmap was non-null. Now that error is only printed, and the visible result is unchanged. The local variable has to be initialised to null so the finally block compiles.

The second gap is the URL itself. A null, blank or malformed URL can never be opened, yet the activity still shows the spinner and starts a worker thread. That thread fails at new URL and then reports MalformedURLException. I want that decided on the main thread before any task exists. A small private method on the activity tries to construct the URL and returns null when it parses. Otherwise it returns the simple class name of the failure. For null or blank input it returns MalformedURLException's simple name directly, since that is what the URL constructor would report anyway. It needs an import for java.net.MalformedURLException.

When that check fails, onCreate hides the progress bar and shows the error immediately instead of executing the task. Take an empty string. Under the present lines the task starts, new URL("") throws MalformedURLException, and after the background round trip the title shows prefix, "MalformedURLException", a full stop and the suffix. Under the new lines the same text appears at once and no thread is started. The visible message is unchanged, so nothing that reads the title has to adapt.

I do not restrict the protocol to http or https, although that might look tempting. Any URL the constructor accepts works today, and narrowing that is not an edge-case fix but a behaviour change. I also do not trim the URL before handing it on. The URL constructor already skips surrounding whitespace, so the string that reaches the task stays exactly what the caller passed.

The error display now has two callers, onCreate and showResult. So I pull the three lines that hide the image and the done button and set the title into one private activity method that takes the error name. showResult keeps its comment and calls that method with errorName. The inner class can call the outer private method directly. The text format stays character for character the same, with a space after the prefix and a full stop and space before the suffix.

The third gap is the ratio. getFloatExtra falls back to 1.0 only when the extra is absent. A caller that puts 0, a negative number, NaN or infinity passes it straight into DisplayUtils.getFittedSize. What that produces is not defined here. Probably it yields a zero or negative side, or a NaN cast to 0, and decodeSampledResource would then probably divide by zero or fail on the target size. The catch swallows that, so nothing crashes, but the fallback is accidental.

I clamp any ratio that is NaN, infinite or not above zero to 1.0f, the same square placeholder a missing extra already gives. For example, a ratio of 0 now sizes the placeholder exactly as a ratio of 1.0 does, and a ratio of negative 2.5 does too. As a second line of defence I only decode the placeholder when both entries of the fitted size are positive. That still needs checking against getFittedSize for extreme but finite ratios. Skipping is harmless: the image view simply starts empty until the real bitmap arrives.

Comments have to follow the code. The file header says onCreate "then starts BitmapLoadTask", which is no longer true for a bad URL. The placeholder comment says the download "still starts", which now holds only for a valid URL. The bitmap field comment says errorName is set "when decoding throws", and it is now also set when the content cannot be decoded. The decodeImage javadoc describes closing the stream inside the normal path. I rewrite each of these, and I note the ratio fallback next to the existing remark about a missing extra.

Things that must not move: the "ImagePath" result key, the done button returning the URL even before loading finishes, the task returning null, showResult deciding on the field rather than its argument, and the title format. The Robolectric test builds the activity from the intent the picker really starts with. That intent presumably carries a valid URL and ratio, so its path through onCreate is the same as before. BrowseBackgroundsActivity keeps starting the activity the same way.

A test should pin down four cases. A null or empty "largeImageUrl" ends with the image view and done button gone, the progress bar gone, and the title containing "MalformedURLException", without any task running. A URL whose content is not an image gives a title containing "IOException" rather than "null". A ratio of 0 or NaN still lets the activity reach the resumed state with a placeholder. A successful load still swaps the bitmap in and leaves the done button visible.

@@ -1,10 +1,12 @@
 /*
  * Shows one large image in a zoomable SubsamplingScaleImageView and returns its URL when the user
- * confirms. onCreate reads the URL and height/width ratio from the intent and shows a placeholder
- * sized to fit the screen at that ratio. It then starts BitmapLoadTask, which downloads and
- * decodes the image on a worker thread. The task then either swaps the image in or hides the image
- * and button and shows an error. The done button returns the URL under "ImagePath", the key both
- * calling screens forward.
+ * confirms. onCreate reads the URL and height/width ratio from the intent, falling back to a square
+ * ratio when the given one is not a positive finite number, and shows a placeholder sized to fit
+ * the screen at that ratio. A missing or malformed URL shows the error at once. Otherwise it starts
+ * BitmapLoadTask, which downloads and decodes the image on a worker thread. The task then either
+ * swaps the image in or hides the image and button and shows an error, including when the
+ * downloaded content is not a decodable image. The done button returns the URL under "ImagePath",
+ * the key both calling screens forward.
  */
 package com.quareto.backgroundsystem;
 
@@ -22,7 +24,9 @@
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import common.DefaultValues;
@@ -40,7 +44,7 @@
     /**
      * Written by the worker thread in decodeImage and read on the main thread in showResult. The
      * task returns null, so this field, not the task result, carries the decoded image. errorName
-     * is set alongside it when decoding throws.
+     * is set alongside it when decoding throws or the content cannot be decoded as an image.
      */
     Bitmap bitmap = null;
     ProgressBar progressBar;
@@ -59,17 +63,25 @@
         if(getIntent()!=null){
 
             imageUrl = getIntent().getStringExtra("largeImageUrl");
-            // Defaults to 1.0 when the extra is missing, giving a square placeholder.
+            // Defaults to 1.0 when the extra is missing, giving a square placeholder. A ratio that
+            // is zero, negative, NaN or infinite cannot describe an image, so it falls back to the
+            // same square placeholder instead of being handed to the size calculation.
             float imageRatio = getIntent().getFloatExtra("largeImageRatio",1.0f);
+            if(Float.isNaN(imageRatio) || Float.isInfinite(imageRatio) || imageRatio <= 0f){
+                imageRatio = 1.0f;
+            }
 
             try{
 
                 // Index 0 and 1 of the fitted size are used as the target width and height for
-                // decoding the placeholder resource. Exceptions and Errors are caught so the real
-                // download below still starts if the placeholder fails.
+                // decoding the placeholder resource. A size with a zero or negative side is
+                // skipped rather than decoded. Exceptions and Errors are caught so the real
+                // download below still starts for a valid URL if the placeholder fails.
                 int[] imageSizeArray = DisplayUtils.getFittedSize(imageRatio,DisplayUtils.getScreenWidth(),DisplayUtils.getScreenHeight());
-                Bitmap placeholder = DisplayUtils.decodeSampledResource(getApplicationContext(),DefaultValues.placeholderImage,imageSizeArray[0],imageSizeArray[1]);
-                imageView.setImage(ImageSource.bitmap(placeholder));
+                if(imageSizeArray[0] > 0 && imageSizeArray[1] > 0){
+                    Bitmap placeholder = DisplayUtils.decodeSampledResource(getApplicationContext(),DefaultValues.placeholderImage,imageSizeArray[0],imageSizeArray[1]);
+                    imageView.setImage(ImageSource.bitmap(placeholder));
+                }
 
             }
 
@@ -77,7 +89,16 @@
                 e.printStackTrace();
             }
 
-            new BitmapLoadTask().execute(imageUrl);
+            // A missing or malformed URL can never be downloaded, so the error is shown straight
+            // away instead of starting the task.
+            String urlError = checkImageUrl(imageUrl);
+            if(urlError == null){
+                new BitmapLoadTask().execute(imageUrl);
+            }
+            else{
+                progressBar.setVisibility(View.GONE);
+                showError(urlError);
+            }
 
         }
 
@@ -98,6 +119,38 @@
 
     }
 
+    /**
+     * Returns null when url can be parsed as a URL, otherwise the simple class name of the failure,
+     * the same name the task would have recorded when trying to open it.
+     */
+    private String checkImageUrl(String url){
+
+        if(url == null || url.trim().isEmpty()){
+            return MalformedURLException.class.getSimpleName();
+        }
+
+        try{
+            new URL(url);
+            return null;
+        }
+
+        catch(MalformedURLException e){
+            e.printStackTrace();
+            return e.getClass().getSimpleName();
+        }
+
+    }
+
+    /**
+     * Hides the image and done button, so no URL can be returned, and shows the given error name
+     * between the error prefix and suffix in the title.
+     */
+    private void showError(String name){
+        imageView.setVisibility(View.GONE);
+        doneButton.setVisibility(View.GONE);
+        titleView.setText(getResources().getString(StringIds.errorPrefix)+" "+name+". "+getResources().getString(StringIds.errorSuffix));
+    }
+
     private class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
 
         @Override
@@ -106,25 +159,44 @@
         }
 
         /**
-         * Runs on the worker thread through doInBackground. It opens the URL stream, decodes it
-         * into the bitmap field and closes the stream. Any Exception or Error leaves bitmap null
+         * Runs on the worker thread through doInBackground. It opens the URL stream and decodes it
+         * into the bitmap field, and the stream is closed whether or not reading succeeds. Any
+         * Exception or Error, or content that cannot be decoded as an image, leaves bitmap null
          * and records the throwable's simple class name for showResult.
          */
         protected Bitmap decodeImage(String... params) {
-            InputStream in;
+            InputStream in = null;
             String imageUrl = params[0];
 
             try {
 
                 in = new URL(imageUrl).openStream();
                 bitmap = BitmapFactory.decodeStream(in);
-                in.close();
+
+                // decodeStream returns null instead of throwing when the content is not an image
+                // it can read, such as an HTML error page, so that case is reported as an error.
+                if(bitmap == null){
+                    throw new IOException("Content at " + imageUrl + " could not be decoded as an image");
+                }
 
             }
 
             catch (Exception | Error e) {
                 e.printStackTrace();
                 errorName = e.getClass().getSimpleName();
+            }
+
+            finally {
+
+                if(in != null){
+                    try{
+                        in.close();
+                    }
+                    catch(IOException e){
+                        e.printStackTrace();
+                    }
+                }
+
             }
 
             return null;
@@ -147,9 +219,7 @@
 
                 // On failure the image and done button are hidden, so no URL can be returned, and
                 // the title shows the recorded error name.
-                imageView.setVisibility(View.GONE);
-                doneButton.setVisibility(View.GONE);
-                titleView.setText(getResources().getString(StringIds.errorPrefix)+" "+errorName+". "+getResources().getString(StringIds.errorSuffix));
+                showError(errorName);
             }
 
         }
